The home screen reloads the profile picture on every resume by decoding the whole stored file on the main thread at full resolution. A large camera photo can stall each return to the screen or exhaust memory, even though the picture is shown small. A picture taken in portrait can also appear sideways, and a file that cannot be decoded leaves an empty circle. The picture should load without blocking the screen, at a size that fits where it is shown, upright, and fall back to the default picture when the file cannot be read.

Right now setUserImage does all the work inline and on the main thread, and onResume calls it every time the screen comes back. If the application holds an image path and the file exists, it builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and hands the result of BitmapFactory.decodeFile straight to userImage.setImageBitmap. If the file is gone, it clears the stored path and shows R.drawable.user_profile. If there is no path, it shows the same default drawable.

The cost comes from decoding without inSampleSize. Nothing limits the size of the decoded bitmap. A 4000 by 3000 photo in ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, even though the circular view shows only a small part of that. The decode runs during onResume, so every return from UserProfileActivity, ShareActivity or the web view waits for it before the screen can draw. On devices with a small heap it can throw OutOfMemoryError, and nothing catches that.

Two smaller problems come from the same lines. decodeFile ignores the EXIF orientation tag, so a portrait photo saved by a camera with an orientation tag shows rotated. decodeFile also returns null for a file it cannot read, and setImageBitmap(null) then leaves the view empty instead of showing the default picture that the other branches use.

I want the existing file to be decoded in the background, downsampled to roughly the size it is shown at, rotated upright, and replaced by the default drawable when decoding fails. The branches for no path and for a missing file should keep working exactly as they do now: they clear the stored path where they did before and show user_profile synchronously. Keeping those two synchronous matters for the Robolectric test, which builds the activity with setup() and so runs onResume. With no stored image that test should not depend on a background task finishing.

For the decode I use the usual two-pass approach. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. BitmapFactory leaves those at -1 for data it cannot decode, so a non-positive value means the file is unreadable and the helper returns null without a second attempt. The sample size starts at 1 and doubles while both dimensions divided by twice the current size are still at least the target. The view crops to a circle, so the shorter side is the one that has to cover the target. The second pass decodes with that inSampleSize and the same ARGB_8888 config as today, so colour quality does not change.

The target needs a sensible value before layout has run. On the first onResume, userImage.getWidth() is still 0. onCreate already computes sideLayoutWidth from the display metrics, and the profile picture probably sits in that side column, so onCreate stores that width as the decode target. Once the view has been laid out, its own larger dimension is a better bound, and setUserImage prefers it when it is positive. A small constant serves as the starting value of the field, so the target is never zero even if setUserImage somehow runs before onCreate sets it.

For example, on a 1080 px wide display sideLayoutWidth is (int) (1080 / 4.17) = 258. For a 4000 by 3000 file, the loop goes from 1 to 2 (2000 and 1500 are both at least 258), to 4 (1000 and 750), to 8 (500 and 375), and stops because 4000 / 16 = 250 is below 258. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. For a 200 by 200 picture the first check already fails because 100 is below 258, so the sample size stays 1 and the bitmap is the same as today.

Rotation happens after sampling. The sample size depends only on the shorter stored side, and a quarter turn does not change which side is shorter. I read TAG_ORIENTATION with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value, and an IOException while reading the tags, means no rotation, so a PNG or a file without EXIF data shows as stored. When a rotation is needed, Bitmap.createBitmap with a rotating Matrix produces the upright copy. The sampled source has never been shown anywhere, so recycling it right away is safe. I do not recycle bitmaps that userImage has displayed, because the circular view probably keeps its own reference for drawing, and recycling under it could crash a later draw. Dropping the reference and leaving it to the collector is safer.

The background work belongs in an inner AsyncTask, the same mechanism onResume already uses for the Dropbox account name. It returns a Bitmap. doInBackground catches OutOfMemoryError and logs it the way the file already logs with Log.i and the "TAG" tag, so the worst case becomes the fallback picture rather than a crash. onPostExecute shows the bitmap, or calls the default-picture path when the result is null. The stored path is not cleared in that case, because an unreadable file is different from a missing one and might be replaced later by the profile screen.

The task lifecycle matters because onResume runs often. Starting a decode cancels any decode still running, so only the newest one can reach the view. onPause cancels the running decode, because the next onResume starts a fresh one anyway. onDestroy cancels it too, so a finished decode is not delivered into a destroyed activity. A cancelled AsyncTask never calls onPostExecute, and onPostExecute clears the field only if it still points at the task that finished. While a decode runs, the picture already in the view stays, so returning to the screen does not flash the default picture.

I considered keeping the decode on the main thread and only adding inSampleSize. That fixes the memory problem but still puts file I/O and decoding inside every onResume. I also considered remembering the last decoded path and modification time to skip decoding. That would add state that can go stale whenever the profile screen writes a new file under the same name, and a downsampled background decode is already cheap enough. The default-picture code appears in two branches and is now also needed by the task, so it moves into one small method that cancels any pending decode before showing user_profile. Otherwise a slow decode could overwrite the default picture after the path has been cleared.

The new code needs imports for Matrix, ExifInterface and IOException. AsyncTask, Bitmap, BitmapFactory and Log are already imported. The sampling and rotation helpers are static and package-visible, so a test can call them without an activity.

A test should pin down calculateInSampleSize: 4000 by 3000 with target 258 gives 8, 200 by 200 gives 1, and a non-positive dimension or target gives 1. Through Robolectric, it should check that with no stored path, or with a path to a missing file, the view shows the default drawable right after setup() and that the missing path is cleared. A further case can point the path at a file that is not an image and check that, once the background scheduler has run, the view shows the default picture rather than nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,6 +42,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +104,10 @@
 	 * around each menu icon.
 	 */
 	private static final int SOCIAL_ICONS_WIDTH = 64;
+	/**
+	 * Size in pixels the profile picture is decoded for until onCreate has measured the display.
+	 */
+	private static final int DEFAULT_PROFILE_IMAGE_SIZE = 256;
 
 	ShareItApplication shareItApp;
 
@@ -125,6 +132,18 @@
 	ImageView ivVideoShare;
 
 	File twitterImageFile;
+
+	/**
+	 * Shorter side, in pixels, the profile picture is sampled down towards. onCreate sets it from
+	 * the side column width; setUserImage prefers the view's own size once it has been laid out.
+	 */
+	int profileImageTargetSize = DEFAULT_PROFILE_IMAGE_SIZE;
+
+	/**
+	 * Background decode of the profile picture started by setUserImage. It is cancelled when a
+	 * newer decode starts, in onPause and in onDestroy.
+	 */
+	ProfileImageTask profileImageTask;
 
 	/**
 	 * Constructs a new DropBox session using the static app key and secret
@@ -286,6 +305,9 @@
 		int sideLayoutWidth = (int) (displayWidth / 4.17);
 		int iconPadding = sideLayoutWidth - SOCIAL_ICONS_WIDTH;
 		int leftMargin = iconPadding / 2;
+		// The profile picture is shown within the side column, so it never needs decoding larger
+		// than that column: 258 px on a 1080 px wide display.
+		profileImageTargetSize = Math.max(sideLayoutWidth, 1);
 
 		shareItApp = (ShareItApplication) getApplication();
 		cd = new ConnectionDetector(this);
@@ -392,6 +414,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next onResume starts a fresh decode, so one still running is no longer needed.
+		cancelProfileImageTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Keeps a finished decode from being delivered into a destroyed activity.
+		cancelProfileImageTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Rate this app
 	 * 
@@ -513,22 +549,59 @@
 	public void setUserImage() {
 		// A stored path whose file no longer exists is cleared, so later calls go straight to the
 		// default picture.
-		if (shareItApp.getImagePath() != null) {
-			File imgFile = new File(shareItApp.getImagePath());
+		String path = shareItApp.getImagePath();
+		if (path != null) {
+			File imgFile = new File(path);
 			if (imgFile.exists()) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				userImage.setImageBitmap(BitmapFactory.decodeFile(shareItApp.getImagePath(),
-						options));
+				// Decoding a full camera picture on the main thread stalls every resume and can
+				// run out of memory, so the file is decoded at a reduced size in the background.
+				// The picture already shown stays until the new one is ready.
+				startProfileImageTask(path);
 			} else {
 				shareItApp.setImagePath(null);
-				userImage.setImageDrawable(getResources().getDrawable(
-						R.drawable.user_profile));
+				showDefaultUserImage();
 			}
 
 		} else {
-			userImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.user_profile));
+			showDefaultUserImage();
+		}
+	}
+
+	/**
+	 * Shows the bundled profile picture, dropping any decode still running so that it cannot
+	 * replace the default picture afterwards
+	 */
+	@SuppressWarnings("deprecation")
+	private void showDefaultUserImage() {
+		cancelProfileImageTask();
+		userImage.setImageDrawable(getResources().getDrawable(
+				R.drawable.user_profile));
+	}
+
+	/**
+	 * Starts decoding the profile picture at the given path, replacing any decode still running
+	 * 
+	 * @param path
+	 */
+	private void startProfileImageTask(String path) {
+		cancelProfileImageTask();
+		int targetSize = profileImageTargetSize;
+		// Once userImage has been laid out, its own size is the better bound.
+		int viewSize = Math.max(userImage.getWidth(), userImage.getHeight());
+		if (viewSize > 0) {
+			targetSize = viewSize;
+		}
+		profileImageTask = new ProfileImageTask(path, targetSize);
+		profileImageTask.execute();
+	}
+
+	/**
+	 * Cancels the running profile picture decode, if any
+	 */
+	private void cancelProfileImageTask() {
+		if (profileImageTask != null) {
+			profileImageTask.cancel(true);
+			profileImageTask = null;
 		}
 	}
 
@@ -593,4 +666,140 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Largest power of two by which a picture can be sampled down while its shorter side still
+	 * covers targetSize. For 4000 x 3000 and a target of 258 this is 8.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param targetSize
+	 * @return the sample size, at least 1
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || targetSize <= 0) {
+			return inSampleSize;
+		}
+		while ((width / (inSampleSize * 2)) >= targetSize
+				&& (height / (inSampleSize * 2)) >= targetSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes the picture at path sampled down towards targetSize
+	 * 
+	 * @param path
+	 * @param targetSize
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	static Bitmap decodeSampledBitmap(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// outWidth and outHeight stay -1 when the file is not an image BitmapFactory can read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads how far the picture at path has to be turned to show upright
+	 * 
+	 * @param path
+	 * @return 0, 90, 180 or 270
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file without readable EXIF data is shown as stored.
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap by the given degrees. The source has not been shown
+	 * anywhere yet, so it is recycled once a turned copy exists.
+	 * 
+	 * @param source
+	 * @param degrees
+	 * @return the upright bitmap
+	 */
+	static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Decodes the stored profile picture off the main thread and shows it in userImage, or the
+	 * default picture when the file cannot be decoded
+	 */
+	class ProfileImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String path;
+		private final int targetSize;
+
+		ProfileImageTask(String path, int targetSize) {
+			this.path = path;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... arg0) {
+			try {
+				Bitmap bitmap = decodeSampledBitmap(path, targetSize);
+				if (bitmap == null) {
+					return null;
+				}
+				return rotateBitmap(bitmap, readRotationDegrees(path));
+			} catch (OutOfMemoryError e) {
+				Log.i("TAG", "Error decoding profile image", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (profileImageTask == this) {
+				profileImageTask = null;
+			}
+			if (result == null) {
+				// An unreadable file shows the default picture instead of an empty view.
+				showDefaultUserImage();
+				return;
+			}
+			userImage.setImageBitmap(result);
+		}
+
+	}
+
 }
